While a face swap has not yet reported any state, the back key does nothing, so a slow or silent request traps the user on the screen. Let a quick second back press leave at that stage, while a single accidental press still does nothing.

onBackPressed only acts when resultReceived is true, and that flag is set on the first state emission. Until then every back press is dropped with no effect, however often the user presses. Ignoring one stray press makes sense, because it could throw away a swap that has just begun. Ignoring all of them ties the way out to a request that may be slow or may never emit anything.

I keep the guard and add a second way through it: two presses within two seconds. Removing the guard altogether would be simpler, but it would give up the protection against an accidental tap. Setting resultReceived early or on a timeout would make the flag mean something other than its name. A user who finds the back key dead tends to press it again at once, so the gesture works without a hint, and I add no new on-screen text. An early exit goes through the same branch as a normal one, so the Analytics call and reportExit now also run for people who leave before any state arrives. That is a visible change in the exit events, and I think a correct one.

I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window. Each press stores its time, so the window always counts from the latest press. The initial zero is harmless, because the device has been running far longer than two seconds by the time this screen opens. Whether the pending request stops when the activity closes probably depends on the view model, and that still has to be checked.

With resultReceived false and presses 800 ms apart, today both are ignored; with the new condition the second one closes the screen. Presses 3000 ms apart are ignored in both cases. A test should pin down those two sequences, the inclusive limit at 2000 ms, and that a single press still closes the screen once resultReceived is true.

@@ -8,6 +8,7 @@
 package com.eltaria.aiface.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -63,10 +64,15 @@
     var fromPage: String = ""
 
     /**
-     * Set on the first state emission; until then onBackPressed ignores the back key.
+     * Set on the first state emission; until then onBackPressed ignores a single back press.
      */
     private var resultReceived = false
 
+    /**
+     * Time of the latest back press in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private var lastBackPressAt = 0L
+
     private val viewModel: FaceSwapViewModel by viewModels()
 
     private var countDownTimer: CountDownTimer? = null
@@ -76,11 +82,15 @@
      */
     private var progressCounter = 0
     /**
-     * Before any state has arrived this does nothing; afterwards it logs the exit and closes like
-     * a normal back press.
+     * Before any state has arrived a single press does nothing and only a second press within two
+     * seconds leaves; afterwards every press does. Leaving logs the exit and closes like a normal
+     * back press.
      */
     override fun onBackPressed() {
-        if (resultReceived) {
+        val now = SystemClock.elapsedRealtime()
+        val pressedTwice = now - lastBackPressAt <= 2000L
+        lastBackPressAt = now
+        if (resultReceived || pressedTwice) {
             val effect = templatePreview?.templateName ?: ""
             Analytics.track(StringDecoder.decode(""), effect, StringDecoder.decode(""), AdReporter.typeName(swapType))
             reportExit()
